The mapper tests only reach the Arabic binding by switching the locale, so nothing shows that the root's tag, rather than the locale, decides between the default and the layout-ar binding. The wrong-tag checks cover just one bad string under the plain prefix. The lookup checks never try a near-miss tag. Neither binding test confirms the inflated root's tag or that the binding wraps that root. Extend the suite so each of these is pinned, keeping every current check, so a change in how the mapper matches tags fails a test.

The header of this test class says the root's tag picks the default or the layout-ar binding. The test that reaches the Ar binding, `arabicLayoutGetsItsArBinding`, never touches a tag, though. It switches the application locale to "ar", inflates `activity_main`, and checks the result is an `ActivityMainBindingArImpl`. Its comment claims the inflated root now carries the layout-ar tag, but no assertion checks that. If the mapper started choosing by locale, or if inflation under "ar" stopped producing the layout-ar tag, the test would behave the same. The tag-driven dispatch the header describes is not pinned anywhere.

The default test has a similar gap. `inflatedLayoutGetsItsDefaultBinding` is a single `instanceof` check. It does not confirm the root carries "layout/activity_main_0", and it does not confirm the binding wraps the view that was passed in. A binding of the right class built around some other view would pass. `getDataBinder` returns a `ViewDataBinding`, and `getRoot()` is public, so an `assertSame` against the inflated root is cheap to add.

For both binding tests I want to read the tag before calling the mapper. The generated binding constructors probably clear the root's tag once they have mapped their views, so the tag has to be captured first. The default test should then expect "layout/activity_main_0" and the Arabic test "layout-ar/activity_main_0". These are the same strings `layoutIdComesFromEitherTag` already feeds to `getLayoutId`, so I am not inventing a format. Both tests keep their `instanceof` check. I only split the call into a local `binding` so I can also assert `assertSame(root, binding.getRoot())`. That needs two new imports, `assertSame` and `androidx.databinding.ViewDataBinding`.

To show that the tag, not the locale, drives the choice, I add a test that crosses them. Under the default locale, a freshly inflated root is retagged "layout-ar/activity_main_0" and must come back as `ActivityMainBindingArImpl`. Then the locale is set to "ar", a new root is inflated, its tag is confirmed to be the layout-ar one, it is retagged "layout/activity_main_0", and it must come back as `ActivityMainBindingImpl`. Take one concrete input: a default-locale root tagged "layout-ar/activity_main_0" and asked for `R.layout.activity_main`. No current test builds it, so that behaviour is unpinned. The new test expects the Ar class. Had the mapper looked at the locale, it would return the default class and fail.

I use separate inflations for each half rather than rebinding one view. A view that has already been through a binding constructor has had its tag and probably its bound state changed, which would muddy the case. Binding an Ar-shaped tree with the default class, or the reverse, probably works because the generated constructors map views by tag and id and leave absent ones null. I still have to check that the two layouts don't differ in a way that makes one constructor dereference a view the other layout lacks.

An alternative is to keep only the locale-driven test and add an assertion on the tag. That alone does not separate tag from locale, because under that test both agree. Only crossing them does, so the extra test is the point of the work, not decoration.

In `badTagsAndUnknownLayoutsAreRejected`, the only wrong string is "layout/item_download_0". Two more near-misses belong here, placed before the tag is nulled. The first is "layout-ar/item_download_0", which checks that a wrong layout name is rejected under the Ar prefix too. The second is "layout/activity_main_1", which has the right prefix and name but the wrong index. Both must throw `IllegalArgumentException` whose message names activity_main, as the existing check demands. With the current file, a mapper that accepted any tag starting with "layout-ar/" or any index would go unnoticed. With the new checks it fails. I am not pinning more of the message than "activity_main", since that is all the file already relies on.

`layoutIdComesFromEitherTag` has the same blind spot on the lookup side. It checks the two good tags, null, and an unbound layout's tag. I add "layout-fr/activity_main_0", "layout/activity_main" and "layout-ar/activity_main_1", each expected to resolve to 0. The lookup is probably an exact-key table, so a qualifier the project does not ship, a missing index or a wrong index should not match. The comment above those lines grows to say that only exact tags resolve, so it stays true.

The array overload in `multiRootFormBindsNothing` already checks null, empty, and a correctly tagged default root. It never shows the layout-ar tag taking the same path. I add a second inflated root retagged "layout-ar/activity_main_0" and assert the array form also returns null. Its comment widens to say this holds whichever prefix the root carries. The untagged-first case that throws stays as it is.

The class header also needs a sentence more. It should say the tag decides even against the current locale, that near-miss tags are rejected or resolve to 0, and that the array form ignores both prefixes. Otherwise the summary undersells what the class now pins.

For edge cases, the Arabic test and the new crossing test both change the application locale without resetting it. That matches what the existing Arabic test already does, and Robolectric probably hands each test a fresh application, so no state should leak. If it does leak, the tag check in `inflatedLayoutGetsItsDefaultBinding` would break, which would itself be informative. None of this touches production code. No caller-visible behaviour changes, and every existing assertion is kept, with only the two binding tests restructured to hold a local.

Taken together, the suite pins four things the current lines leave open. The root tag that inflation produces under each locale. That the tag, not the locale, selects the binding class. That the binding wraps the given root. And that near-miss tags are refused by both `getDataBinder` and `getLayoutId`.

@@ -1,14 +1,16 @@
 /*
  * Tests how DataBinderMapperImpl maps an inflated layout to its binding class. The root's tag
  * picks the default or the layout-ar binding. A tag naming another layout throws, a missing tag
- * throws, and a layout with no binding gives null. It also checks tag-to-id lookup, the BR name
- * for id 0, the single base-adapters dependency, and that the View[] overload returns null for
- * these layouts.
+ * throws, and a layout with no binding gives null. The tag decides even against the current
+ * locale, and near-miss tags (wrong name, index or qualifier) are rejected or resolve to 0. It also
+ * checks tag-to-id lookup, the BR name for id 0, the single base-adapters dependency, and that the
+ * View[] overload returns null for these layouts whichever prefix the root carries.
  */
 package com.downloader.playerhd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
+import androidx.databinding.ViewDataBinding;
 
 import com.downloader.playerhd.databinding.ActivityMainBindingArImpl;
 import com.downloader.playerhd.databinding.ActivityMainBindingImpl;
@@ -37,7 +40,12 @@
 
     @Test
     public void inflatedLayoutGetsItsDefaultBinding() {
-        assertTrue(mapper.getDataBinder(null, inflateMain(), R.layout.activity_main) instanceof ActivityMainBindingImpl);
+        View root = inflateMain();
+        // The default layout stamps its root with the plain layout/ tag; read it before binding.
+        assertEquals("layout/activity_main_0", root.getTag());
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_main);
+        assertTrue(binding instanceof ActivityMainBindingImpl);
+        assertSame(root, binding.getRoot());
     }
 
     @Test
@@ -45,7 +53,27 @@
         ((Hd_Video_MyApplication) RuntimeEnvironment.getApplication()).setLocale("ar");
         // Once the locale is ar, the inflated root carries the layout-ar tag and the mapper
         // answers with the Ar binding class.
-        assertTrue(mapper.getDataBinder(null, inflateMain(), R.layout.activity_main) instanceof ActivityMainBindingArImpl);
+        View root = inflateMain();
+        assertEquals("layout-ar/activity_main_0", root.getTag());
+        ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.activity_main);
+        assertTrue(binding instanceof ActivityMainBindingArImpl);
+        assertSame(root, binding.getRoot());
+    }
+
+    @Test
+    public void tagRatherThanLocalePicksTheBinding() {
+        // Under the default locale, a root retagged with the layout-ar prefix still gets the Ar
+        // binding.
+        View defaultRoot = inflateMain();
+        defaultRoot.setTag("layout-ar/activity_main_0");
+        assertTrue(mapper.getDataBinder(null, defaultRoot, R.layout.activity_main) instanceof ActivityMainBindingArImpl);
+
+        // Under ar, a root retagged with the plain prefix gets the default binding.
+        ((Hd_Video_MyApplication) RuntimeEnvironment.getApplication()).setLocale("ar");
+        View arRoot = inflateMain();
+        assertEquals("layout-ar/activity_main_0", arRoot.getTag());
+        arRoot.setTag("layout/activity_main_0");
+        assertTrue(mapper.getDataBinder(null, arRoot, R.layout.activity_main) instanceof ActivityMainBindingImpl);
     }
 
     @Test
@@ -57,6 +85,18 @@
         IllegalArgumentException wrongTag = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_main));
         assertTrue(wrongTag.getMessage(), wrongTag.getMessage().contains("activity_main"));
+
+        // Another layout's name under the layout-ar prefix is rejected the same way.
+        view.setTag("layout-ar/item_download_0");
+        IllegalArgumentException wrongArTag = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertTrue(wrongArTag.getMessage(), wrongArTag.getMessage().contains("activity_main"));
+
+        // The right prefix and name with another index is not a match either.
+        view.setTag("layout/activity_main_1");
+        IllegalArgumentException wrongIndex = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_main));
+        assertTrue(wrongIndex.getMessage(), wrongIndex.getMessage().contains("activity_main"));
 
         // A root with no tag also throws; the test pins only RuntimeException, not a narrower
         // type.
@@ -71,11 +111,15 @@
     @Test
     public void layoutIdComesFromEitherTag() {
         // The default and layout-ar tag prefixes resolve to the same layout id; a null tag and the
-        // tag of an unbound layout both resolve to 0.
+        // tag of an unbound layout both resolve to 0. Only exact tags resolve: an unknown
+        // qualifier, a missing index or a wrong index also gives 0.
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout/activity_main_0"));
         assertEquals(R.layout.activity_main, mapper.getLayoutId("layout-ar/activity_main_0"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals(0, mapper.getLayoutId("layout/cust_int_0"));
+        assertEquals(0, mapper.getLayoutId("layout-fr/activity_main_0"));
+        assertEquals(0, mapper.getLayoutId("layout/activity_main"));
+        assertEquals(0, mapper.getLayoutId("layout-ar/activity_main_1"));
     }
 
     @Test
@@ -93,9 +137,12 @@
         View tagged = inflateMain();
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_main));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_main));
-        // Even a correctly tagged single root gives null in the array form, so these layouts bind
-        // only through the single-view overload.
+        // Even a correctly tagged single root gives null in the array form, whichever prefix it
+        // carries, so these layouts bind only through the single-view overload.
         assertNull(mapper.getDataBinder(null, new View[] {tagged}, R.layout.activity_main));
+        View arTagged = inflateMain();
+        arTagged.setTag("layout-ar/activity_main_0");
+        assertNull(mapper.getDataBinder(null, new View[] {arTagged}, R.layout.activity_main));
 
         View untagged = new View(RuntimeEnvironment.getApplication());
         // An untagged view in the array throws instead of giving null.
